The profile editor tests can only wait for one stored field per save. The nickname is checked once, right after the mood has been seen, and never waited for. The save check also holds on to the record it found first, so it would keep reading stale data if the store replaced the record instead of updating it. Two cases are missing as well: text exactly at the nickname and mood limits being kept whole, and a save of one section leaving the other sections' stored fields untouched. Saves should be able to wait for several fields at once, read fresh data on every poll, and cover both missing cases.

Today `save` taps "Done", looks up user 11's record once with `store.find("user", "userInfoId", "11")`, and then polls `value.equals(mei.getString(key))` through `host.await`. The comment above the lookup already admits the weak spot. The lambda re-reads the same `JSONObject`, so the poll only ever succeeds if the store mutates that object in place. If the store rebuilt the record on each write, the captured object would never change, and the await would time out even though the save had worked.

The second limitation is that `save` takes exactly one key and one value. The nickname and mood section writes two fields. So the test awaits only `fateMoodLanguage` and then, after `save`'s 500 ms settle, checks `userFateNickname` with a plain `assertEquals`. That is only safe if the nickname lands no later than 500 ms after the mood. If the nickname arrived more than 500 ms after the mood, the assertion would read the old value and fail. The intent is clearly that both fields are part of one save, so both should be waited for.

The photo test copies the same pattern by hand. It takes `mei` once, awaits `fateImgUrl_1` on that object, and reads `fateHeadimgUrl` from it. It shares the stale-object problem and cannot use `save`, because it taps "Done" itself after picking the photo.

I want one polling helper that every check can use. It should take its expectations as key, value pairs, look the record up again on every poll, and succeed only when every pair matches. `save` then becomes "tap Done, assert the helper returns true, settle for 500 ms". A small `stored(key)` helper gives a fresh single read for plain assertions after the wait. I will call the polling helper `awaitStored` and give `save` a varargs tail.

Making `save` varargs keeps every present call compiling and behaving the same. `save(activity, "userFateAbout", "...")` becomes a two-element array, which is one pair. The birthday, school and personality calls are unchanged. `save` is private, so nothing outside depends on its signature. The static `openEditor` and `edit` that another test reaches into are left exactly as they are.

For the pairs I considered a `Map<String, String>`. Building a map at each call site would make the one-field calls noticeably noisier. A flat varargs array reads naturally at the call site, and an odd length is a mistake in the test itself. I guard against it with an `assertEquals` on `expected.length % 2` before polling, so a miscounted call fails with a clear message instead of throwing an index error inside the await.

Inside the lambda I compare with `record.optString(key, null)` rather than `getString`. A key that is not there yet then simply counts as "not yet", and polling carries on instead of throwing out of the predicate. What `host.await` does with an exception is probably not something the test should rely on. `stored(key)` uses the same `optString(key, null)`. A missing field then shows up as a null in an `assertEquals` failure, which is still a failure, so no check gets weaker. The varargs parameter is effectively final, so the lambda can capture it.

With the helper in place, the nickname and mood step calls `save(activity, "userFateNickname", "Little Mei", "fateMoodLanguage", "Tea with friend")`. Under the present lines, typing "Little Mei!" and "Tea with friends" awaits only "Tea with friend" and then reads the nickname once. Under the new lines, the await itself requires the nickname to be "Little Mei" and the mood to be "Tea with friend" on the same fresh read. The separate `assertEquals` folds into that awaited assertion. The equality being checked is identical, but it now tolerates the two fields arriving on different polls. The comment that says only the second field is awaited becomes false, so I rewrite it to explain both cuts: 11 characters to 10, and 16 to 15.

The photo test switches to `awaitStored("fateImgUrl_1", "f_1_img.jpg")` and `stored("fateHeadimgUrl")`, and its local `mei` goes away. The expected strings and the pixel comparisons stay as they are.

The existing test proves that text one character over each limit is cut. Nothing proves that text exactly at the limit is left alone, and an off-by-one in the cutting would pass the current test while truncating legitimate input. I add a case that types "Quiet Lake" (10 characters: five, a space, four) and "Walks at sunset" (15 characters: five, space, two, space, six). The case saves both through the new pairs form and waits for the mood to be shown back. Both values differ from the seeded ones, so the await really observes the write rather than the starting data.

The other gap is collateral damage. Each section saves through the same "Done", and nothing checks that saving the introduction does not rewrite, blank or reset the nickname, mood, birthday, school or personality fields. I add a case that opens the editor and reads those five keys through `stored` before touching anything. It then edits section 2, saves a new introduction, and asserts each key still holds what it held before. The key name goes in as the assertion message so a failure names the field. Reading after `openEditor` rather than before keeps the snapshot in step with whatever the page load might do, and opening the editor probably writes nothing anyway.

Since `save` now waits for several values, the file's header comment, which says `save` polls "until the expected value appears", needs to say values. The comment inside `save` about the record being looked up once is removed along with the code it described. The new helper's Javadoc states the fresh-lookup behaviour in its place.

The new cases together pin down two things. Boundary-length text survives unchanged in both fields. A single-section save leaves the other sections' fields byte for byte as stored. The pairs form also turns the nickname check from a one-shot read into a proper wait.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the fate profile editor against the in-process server held by a fresh
  * AppHost, whose store keeps users as JSON records. Each section is opened with openEditor and
  * then edit, filled in through its views, and confirmed with save. save taps "Done" and polls the
- * stored record of user 11 until the expected value appears. openEditor and edit are static so
+ * stored record of user 11 until every expected key holds its value, given as key, value pairs and
+ * read from a fresh lookup on each poll. openEditor and edit are static so
  * that ProfileSaveFailTest can reach the same page the same way.
  */
 package com.talriro.weprayfate;
@@ -82,13 +83,34 @@
         host.run(1000);
     }
 
-    private void save(MainActivity activity, String key, String value) throws Exception {
+    /** Taps "Done" and waits until every key, value pair in expected is in user 11's record. */
+    private void save(MainActivity activity, String... expected) throws Exception {
         host.click(activity, "Done");
-        // The record is looked up once and then re-read inside the await, so the check depends on
-        // the store updating this same object rather than replacing it.
-        JSONObject mei = store.find("user", "userInfoId", "11");
-        assertTrue(host.await(() -> value.equals(mei.getString(key))));
+        assertTrue(awaitStored(expected));
         host.run(500);
+    }
+
+    /**
+     * Polls user 11's stored record until every key holds its value, given as key, value pairs.
+     * The record is found again on each poll, so the check holds whether the store updates the
+     * record in place or replaces it; a key not written yet counts as not matching.
+     */
+    private boolean awaitStored(String... expected) throws Exception {
+        assertEquals("expected values come as key, value pairs", 0, expected.length % 2);
+        return host.await(() -> {
+            JSONObject record = store.find("user", "userInfoId", "11");
+            for (int i = 0; i < expected.length; i += 2) {
+                if (!expected[i + 1].equals(record.optString(expected[i], null))) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /** One field of user 11's record as stored now, or null if it is not there. */
+    private String stored(String key) throws Exception {
+        return store.find("user", "userInfoId", "11").optString(key, null);
     }
 
     @Test
@@ -100,12 +122,10 @@
         // typed one character over each limit (10 and 15)
         fields.get(0).setText("Little Mei!");
         fields.get(1).setText("Tea with friends");
-        // Only the second field is awaited: "Tea with friends" has 16 characters and is cut to 15,
-        // giving "Tea with friend".
-        save(activity, "fateMoodLanguage", "Tea with friend");
-        // "Little Mei!" has 11 characters and is cut to the 10-character limit, giving "Little
-        // Mei".
-        assertEquals("Little Mei", store.find("user", "userInfoId", "11").getString("userFateNickname"));
+        // Both fields are awaited together: "Little Mei!" has 11 characters and is cut to the
+        // 10-character limit, giving "Little Mei"; "Tea with friends" has 16 characters and is cut
+        // to 15, giving "Tea with friend".
+        save(activity, "userFateNickname", "Little Mei", "fateMoodLanguage", "Tea with friend");
         host.waitFor(activity, "Tea with friend");
 
         edit(host, activity, 2);
@@ -146,6 +166,19 @@
         save(activity, "fatePersonality", "1,2,3,4,5,6,7,8,9,10");
     }
 
+    /** Text exactly at the nickname and mood limits (10 and 15) is stored whole, not cut. */
+    @Test
+    public void textAtTheLimitsIsKeptWhole() throws Exception {
+        MainActivity activity = openEditor(host);
+        edit(host, activity, 1);
+        List<EditText> fields = all(activity.getWindow().getDecorView(), EditText.class, new ArrayList<EditText>());
+        // "Quiet Lake" has 10 characters and "Walks at sunset" has 15, each right at its limit.
+        fields.get(0).setText("Quiet Lake");
+        fields.get(1).setText("Walks at sunset");
+        save(activity, "userFateNickname", "Quiet Lake", "fateMoodLanguage", "Walks at sunset");
+        host.waitFor(activity, "Walks at sunset");
+    }
+
     /** A photo added beside the one she had: both are sent, packed from the first slot. */
     @Test
     public void aPhotoAddedIsUploadedBesideTheFirst() throws Exception {
@@ -156,11 +189,10 @@
         host.click(activity, "Choose from album");
         FateHelp.photo(host, activity, GREEN);
         host.click(activity, "Done");
-        JSONObject mei = store.find("user", "userInfoId", "11");
         // The new photo fills slot 1, and the original head photo stays as f_0, so the slots stay
         // packed from the start.
-        assertTrue(host.await(() -> "f_1_img.jpg".equals(mei.getString("fateImgUrl_1"))));
-        assertEquals("f_0_img.jpg", mei.getString("fateHeadimgUrl"));
+        assertTrue(awaitStored("fateImgUrl_1", "f_1_img.jpg"));
+        assertEquals("f_0_img.jpg", stored("fateHeadimgUrl"));
         String photo = host.server.getBaseUrl() + "wepray_img/user_info/11/f_";
         // the new one green, give or take the JPEG's rounding; the first one kept as it was
         assertEquals(0xFF0F0F0F | GREEN, ImageIO.read(new URL(photo + "1_img.jpg")).getRGB(450, 450) | 0x0F0F0F);
@@ -172,4 +204,21 @@
         FateHelp.settle(host);
         host.waitFor(activity, "About me");
     }
+
+    /** Saving the introduction rewrites only userFateAbout; the other sections' fields stay as stored. */
+    @Test
+    public void savingOneSectionLeavesTheOthersAsStored() throws Exception {
+        MainActivity activity = openEditor(host);
+        String[] untouched = {"userFateNickname", "fateMoodLanguage", "userBirthday", "fateSchool", "fatePersonality"};
+        List<String> before = new ArrayList<String>();
+        for (String key : untouched) {
+            before.add(stored(key));
+        }
+        edit(host, activity, 2);
+        first(activity, EditText.class).setText("Quiet mornings and old books.");
+        save(activity, "userFateAbout", "Quiet mornings and old books.");
+        for (int i = 0; i < untouched.length; i++) {
+            assertEquals(untouched[i], before.get(i), stored(untouched[i]));
+        }
+    }
 }
